The suggestions for a TreeDataGrid's "hierarchyColumn" property are incomplete when column groups are nested. A column directly in the grid or in a top-level group is offered, but a column in a group inside another group is silently missing. Someone laying out a grid with a multi-level header therefore cannot pick that column from the list and has to know its id. Every column should be offered however deeply its group is nested. Grids without nested groups should keep exactly the options they have today, including the empty one.

The options for "hierarchyColumn" come from a loop over the children of the grid's columns. A child that is a TableColumn is passed to collectColumn. A child that is a TableGroup has its own children walked by an inner loop, and that inner loop accepts only TableColumn. A TableGroup found there matches nothing and is dropped together with everything below it. The comment beside the inner loop says as much: only one level of grouping is searched.

That is a gap in the result rather than a sensible limit. A column two groups down is still a column of the grid, and collectColumn would read its id in the same way as any other. The options type is NON_STRICT, so the user can presumably still type the id by hand, but the list gives no hint that it is incomplete. A missing entry looks as if the column does not exist or is not eligible.

Take a grid with a top-level column whose column attribute is "name", and a group holding a column "street" plus an inner group that holds a column "zip". Today the outer loop collects "name" and the inner loop collects "street", then passes over the inner group. The options are "", "name" and "street". With the nested walk, the inner group is opened as well, and the options become "", "name", "street" and "zip".

The effect is starker when a group contains nothing but groups, as in a header with a year above two quarters. If the columns "q1" and "q2" sit in the quarter groups, the present code offers only the empty string, because no direct child of the year group is a TableColumn. Afterwards the same grid gives "", "q1" and "q2".

The cause is that the decision between group and column is written out twice, and the second copy leaves out the group case. Adding a third loop inside the second would only move the limit down one level. I prefer to put the decision in one small private method, collectColumns, which calls itself for each child of a group and hands a column to collectColumn. The loop in getOptions then passes each top-level entry to it, so every level follows the same rule. An explicit stack of pending groups would also work, but it needs more bookkeeping for a tree that is rarely more than a few levels deep.

I keep the outer loop in getOptions instead of handing the whole columns object to the new method. That object is neither a group nor a column as far as this code is concerned, so the type check would have to make an exception for it. Starting from its children avoids that. Recursion ends at columns and at empty groups; I assume the value models form a proper tree, with no group containing itself, which is what a layout definition would naturally produce.

The order of visiting does not matter, since the ids land in a TreeSet. The same id used in two groups still appears once, and the empty string is still added first. Entries that are neither group nor column stay ignored at every level, and the choice between the column and property attributes remains with collectColumn. GuiComponentProperties creates this property with no arguments, and nothing about that changes. The file's opening description mentions descending one level, so it has to be corrected along with the behaviour, and the comment about the single level goes away.

A test should pin down a column two and three groups deep, a group whose only children are groups, and an empty inner group that adds nothing. It should also cover a nested column that has only a property attribute, because that one depends on the fallback being reached from the deeper levels too. A flat grid and a grid with a single level of groups belong there as well, with the option list compared in full so that any extra entry shows up.

@@ -1,7 +1,7 @@
 /*
  * Offers the column ids of a TreeDataGrid as options for its "hierarchyColumn" property, with
- * options type NON_STRICT. It walks the grid's columns, descends one level into column groups, and
- * collects each column's id into a sorted set.
+ * options type NON_STRICT. It walks the grid's columns, descends into column groups at every
+ * nesting level, and collects each column's id into a sorted set.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -37,20 +37,22 @@
         Set<Object> result = new TreeSet<>();
         result.add("");
         for (ValueModel valueModel : ((TreeDataGrid) component).getColumns().getChildren()) {
-            if (valueModel instanceof TableGroup) {
-                // Only one level of grouping is searched; columns in groups nested deeper are not
-                // listed.
-                for (ValueModel groupColumn : valueModel.getChildren()) {
-                    if (groupColumn instanceof TableColumn) {
-                        collectColumn(result, groupColumn);
-                    }
-                }
-            } else if (valueModel instanceof TableColumn) {
-                collectColumn(result, valueModel);
-            }
+            collectColumns(result, valueModel);
         }
 
         return result;
+    }
+
+    private void collectColumns(Set<Object> result, ValueModel valueModel) {
+        // A group can hold columns as well as further groups, so its children go through the same
+        // check as the top-level entries. Anything that is neither is ignored.
+        if (valueModel instanceof TableGroup) {
+            for (ValueModel child : valueModel.getChildren()) {
+                collectColumns(result, child);
+            }
+        } else if (valueModel instanceof TableColumn) {
+            collectColumn(result, valueModel);
+        }
     }
 
     private void collectColumn(Set<Object> result, ValueModel column) {
